Game creation accepts negative numbers where they make no sense. A regular league match count of -4 passes because it is even, and a salary cap minimum of -100 passes as long as it is below the maximum. Both should be rejected so that nonsensical settings are never saved.

The match count check only tests parity. When numOfRegularLeagueMatches is present, it throws only if the value modulo 2 is not zero. Odd negatives such as -3 already fail, because -3 % 2 is -1. Even negatives such as -4 or -82 give 0, so they pass and are copied into the Game. The day scheduler probably halves this value into match days, and a negative count cannot become a number of days. The salary cap check has a similar hole. It requires both bounds and min strictly below max, but it never looks at the sign of min, so -100 and 200 is accepted.

I will keep each rule in its own validator and its own exception. For the match count I add a non-negative test next to the parity test, inside the same not-null guard, so null stays optional. For the salary cap I add a min-below-zero test before the ordering test. I do not also test the maximum. Once min is at least 0 and strictly below max, max is already positive. I leave 0 matches allowed because the existing contract explicitly lets it pass, and I cannot be sure the scheduler does not rely on it. A zero salary floor also stays valid.

Examples with the current code: numOfRegularLeagueMatches -4 passes, and salaryCapMin -100 with salaryCapMax 200 passes. With the new checks, -4 throws GameNumOfRegularLeagueMatchesException and -100/200 throws GameSalaryCapException. The values 82, 0, null and 100/200 behave as before, and so do 81 and 200/200, which still throw. The validators run in the same order, so a request with both problems reports only the match count failure.

The Javadoc on both validators lists passing and failing examples, and those lists have to change to match. Tests should cover -4 and -2 being rejected, 0 and 82 still accepted, -100/200 rejected, 0/200 accepted, and 200/200 still rejected.

@@ -131,23 +131,26 @@
     }
 
     /**
-     * Optional, so null passes. When set it must be even, since SaveInitialGameDaysServiceImpl
-     * halves it into match days before mirroring them. For example 82 passes and 81 throws, 0
-     * passes, and -3 throws because -3 % 2 is -1.
+     * Optional, so null passes. When set it must be even and not negative, since
+     * SaveInitialGameDaysServiceImpl halves it into match days before mirroring them. For example
+     * 82 passes and 81 throws, 0 passes, and both -3 and -4 throw because a negative count cannot
+     * be split into match days.
      */
     private void validateNumOfRegularLeagueMatches(GameJson gameJson) throws GameNumOfRegularLeagueMatchesException {
         if (gameJson.getNumOfRegularLeagueMatches() != null
-                && gameJson.getNumOfRegularLeagueMatches() % 2 != 0) {
+                && (gameJson.getNumOfRegularLeagueMatches() < 0
+                || gameJson.getNumOfRegularLeagueMatches() % 2 != 0)) {
             throw new GameNumOfRegularLeagueMatchesException();
         }
     }
 
     /**
-     * Both bounds are required and the minimum must be strictly lower: 100 and 200 pass, while 200
-     * and 200 throw.
+     * Both bounds are required, the minimum must not be negative and it must be strictly lower than
+     * the maximum: 100 and 200 pass, 0 and 200 pass, while 200 and 200 throw and so do -100 and 200.
      */
     private void validateSalaryCap(GameJson gameJson) throws GameSalaryCapException {
         if (gameJson.getSalaryCapMin() == null || gameJson.getSalaryCapMax() == null
+                || gameJson.getSalaryCapMin() < 0
                 || gameJson.getSalaryCapMin() >= gameJson.getSalaryCapMax()) {
             throw new GameSalaryCapException();
         }
